Google sign-in currently works only for people who have already authorized this app with an account on the device. Anyone signing in with Google for the first time gets GOOGLE_UNAVAILABLE, even when a usable Google account is on the device, so a new user cannot start with Google at all.

Returning users should still be offered their authorized accounts first. When there are none, the user should be able to choose any Google account on the device. GOOGLE_UNAVAILABLE should mean that neither attempt found a credential. Dismissing a prompt must still count as cancelled and must not bring up another one.

The cause is in how the option is built. `requestGoogleCredential` creates one `GetGoogleIdOption` with only `setServerClientId`, and leaves every other builder setting at its default. In the googleid library the account filter, `setFilterByAuthorizedAccounts`, defaults to true. The request therefore covers only accounts that have already been authorized for this app. For a first-time user that set is empty, Credential Manager throws `NoCredentialException`, and the catch clause turns it into `AuthResult2.Failed("GOOGLE_UNAVAILABLE")`. The code reads as if it asks for any Google account, but it does not.

The effect on callers is unhelpful. `PortalCodeAuthScreen` calls `requestIdToken` and passes the result to `signInWithGoogle` through a safe call, so a null token means that no sign-in is attempted. For a new user, the Google path on that screen probably looks as though it does nothing.

The smallest fix would be to set the filter to false and keep a single request. That would let new users in, but returning users would lose the narrower prompt and could more easily pick a different account, creating a second portal identity by accident. I prefer two steps: ask for authorized accounts first, and ask again without the filter only if the first request finds nothing. Switching to another sign-in option type would also change the prompt itself, which is more than this problem needs.

The second request must depend on `NoCredentialException` alone. If the user dismisses the first prompt, `GetCredentialCancellationException` has to reach the existing clause that returns `AuthResult2.Cancelled`, because showing a wider chooser straight after a dismissal would ignore what the user just did. Coroutine cancellation must also pass through to the clause that rethrows it. A small inner `try` around the first `getCredential` call, catching only `NoCredentialException`, gives exactly that. The second call runs inside that inner catch, which is still within the outer `try`, so anything it throws meets the same outer clauses. A dismissal there becomes `Cancelled`, and another `NoCredentialException` becomes `GOOGLE_UNAVAILABLE`.

One detail is easy to break. Today the option is built before the outer `try`, so an exception from the builder, for example for an empty client id, goes straight to the caller instead of becoming an `AuthResult2`. I keep that by building both requests before the `try`, even though the second is often not needed. Constructing one is cheap, and no prompt appears until `getCredential` is called. The two requests differ only in the filter, so a private `googleIdRequest` function with a boolean parameter builds both and always sets the filter explicitly.

Take a device with one Google account that has never been used with this app, and the client id "portal-client". Under the present lines, the single filtered request throws `NoCredentialException` and the result is `Failed("GOOGLE_UNAVAILABLE")`. Under the new lines, the filtered request throws the same exception, the unfiltered request then offers that account, and choosing it continues into the existing `response.credential` handling. If the same account is already authorized, the first request finds it in both versions and the second is never sent. With no Google account on the device, both requests find nothing and the result is still `GOOGLE_UNAVAILABLE`, after one extra call.

One limit remains. A returning user who wants to use a different, not yet authorized account is still offered only the authorized ones, and dismissing that prompt gives `Cancelled`. That is how it works today, and changing it would need a deliberate way to ask for another account. The opening comment, which speaks of a single `GetGoogleIdOption`, has to describe both steps, and a short comment at `GOOGLE_UNAVAILABLE` should say that it now follows two empty attempts.

A test with a fake `CredentialManager` should pin down the order and number of requests. When the first call throws `NoCredentialException`, there should be a second call whose option has the filter off, and its response should be the one used. When the first call succeeds or throws `GetCredentialCancellationException`, there should be exactly one call. When both calls throw `NoCredentialException`, the code should be `GOOGLE_UNAVAILABLE`, and a dismissal of the second prompt should give `Cancelled`. The manager is created inside the function, so a test would probably need some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Requests a Google ID token through the Credential Manager API and maps the outcome to an
  * AuthResult2 value: Token on success, Cancelled when the user dismisses the prompt, and Failed
- * with a code otherwise. requestGoogleCredential first unwraps the context to an Activity, builds
- * a request with a single GetGoogleIdOption, and calls getCredential. requestIdToken reduces that
- * result to the token or null. A separate check reports whether Play Services is available.
+ * with a code otherwise. requestGoogleCredential first unwraps the context to an Activity, then
+ * calls getCredential for the accounts already authorized for this app. If there are none, it
+ * calls getCredential once more for any Google account on the device. Each request holds a single
+ * GetGoogleIdOption. requestIdToken reduces that result to the token or null. A separate check
+ * reports whether Play Services is available.
  */
 package unnamed
 
@@ -37,12 +39,18 @@
             if (base === activityContext) break
             activityContext = base
         }
-        val options = ArrayList<GetGoogleIdOption>()
-        options.add(GetGoogleIdOption.Builder().setServerClientId(serverClientId).build())
-        val request = GetCredentialRequest(options.toList())
+        // Both requests are built outside the try, so a rejected client id still reaches the caller.
+        val authorizedRequest = googleIdRequest(serverClientId, onlyAuthorizedAccounts = true)
+        val anyAccountRequest = googleIdRequest(serverClientId, onlyAuthorizedAccounts = false)
         return try {
             val manager: CredentialManager = GoogleSignInStandIn(context)
-            val response = manager.getCredential(activityContext, request)
+            val response = try {
+                manager.getCredential(activityContext, authorizedRequest)
+            } catch (error: NoCredentialException) {
+                // Nobody has authorized this app on the device yet: offer every Google account.
+                // A dismissed prompt is not caught here, so it never leads to a second one.
+                manager.getCredential(activityContext, anyAccountRequest)
+            }
             val credential = response.credential
             // Only a custom credential of the Google ID token type yields a token; any other
             // credential is reported as GOOGLE_FAILED.
@@ -57,6 +65,7 @@
         } catch (error: GetCredentialCancellationException) {
             AuthResult2.Cancelled
         } catch (error: NoCredentialException) {
+            // Neither the authorized accounts nor the wider request offered a credential.
             AuthResult2.Failed("GOOGLE_UNAVAILABLE")
         } catch (error: CancellationException) {
             throw error
@@ -65,6 +74,19 @@
         }
     }
 
+    // The option covers only already authorized accounts by default, so the filter is always set
+    // explicitly here.
+    private fun googleIdRequest(
+        serverClientId: String,
+        onlyAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
+        return GetCredentialRequest(listOf(option))
+    }
+
     /** The Google ID token for the portal's client id; null when sign-in was cancelled or failed. */
     suspend fun requestIdToken(context: Context, serverClientId: String): String? =
         (requestGoogleCredential(context, serverClientId) as? AuthResult2.Token)?.idToken
